A record's partial-selection mode is a bare byte. Only 0 (whole-AID match) and 1 (prefix match) mean anything to the lookup. Any other value is stored without complaint and silently makes the record unreachable. The record also cannot say for itself whether it applies to the AID read from a card. When several prefix records overlap, nothing states which one should win.

Out-of-range modes should be refused when they are set. Records read back from saved lists should be checkable. A record should be able to answer "do I apply to this card AID?", and picking the right record from a group should follow clear rules.

Today the partial-selection field is a plain `byte partSelect` with a getter and a setter that stores whatever it is given. Its own comment already says the lookup treats 0 as whole-AID matching and 1 as prefix matching, and that any other value makes the record unreachable. So the value space has exactly two meaningful members. Nothing in the class enforces that, and nothing in the class expresses what those two members mean.

The consequence is easy to trace. If a configuration loader or a caller does `setPartSelect((byte) 2)`, the record is accepted, saved and serialized. From then on it is simply never found. No error surfaces anywhere. The terminal settings for that application quietly stop being applied. That is the worst way for a configuration mistake to fail.

The second gap is that the meaning of matching lives outside the record. The record knows its AID and its mode, which are exactly the two facts needed to decide whether it applies to a card AID. Yet it offers no way to ask. The card-side code also reads `getAID()` and `getPartSelect()` separately and hands them on as a pair, which probably means each place that needs to know "does this record cover this card?" re-derives the rule. Overlapping prefix records have no stated priority either. A prefix record for a short RID-like AID and another for a longer AID can both apply to the same card, and which one is used then depends on list order.

I want named constants for the two modes, `PART_SELECT_EXACT` and `PART_SELECT_PREFIX`, with values 0 and 1. These are the same values the lookup already uses, so nothing stored or passed on changes. `setPartSelect` will throw `IllegalArgumentException` for anything else. Throwing is right here rather than clamping or defaulting. Silently turning 2 into 0 or 1 would pick a matching rule the author of the configuration never chose, and that is still a silent misconfiguration. Callers that pass 0 or 1 today see no difference.

Java serialization does not go through setters, so a record saved earlier with a bad mode still comes back with that byte. I don't want to reject such records on read. Adding a `readObject` that throws would make a whole saved list fail to load because of one bad entry, and the field comment is explicit that saved lists must keep deserializing. So `serialVersionUID` stays at 1 and no fields change. Instead I add `hasValidPartSelect()` on the instance and a static `isValidPartSelect(byte)`. A manager or a repair step can then find those records and decide what to do. The field comment must say this too: the setter refuses other values, but stored records may still carry them.

For matching I add `getMatchLength(byte[] cardAid)`. It returns how many bytes of the card AID the record covers, or -1 when the record does not apply. `matches(cardAid)` is just that length being non-negative. In exact mode the rule is `Arrays.equals(aid, cardAid)`, and a match returns `aid.length`. In prefix mode the record AID must not be longer than the card AID, and every byte of it must equal the card AID at the same position. Any other mode returns -1, which mirrors what the lookup already does with such records rather than inventing a new meaning.

Returning a length instead of only a boolean is what makes choosing among overlapping records possible. I considered leaving selection entirely to the manager. But the rule depends only on the record's own fields, and keeping it next to the matching rule means the two cannot drift apart.

Edge cases in matching. A null card AID, an empty card AID and a record with no AID all give -1. A record with an empty AID also gives -1. Otherwise, in prefix mode, a zero-length prefix would match every card, which is almost certainly a data error and not an intended catch-all. A prefix-mode record whose AID equals the card AID in full matches with length equal to the card AID length, exactly as an exact-mode record would.

Two examples. Take a record with AID A0 00 00 03 33 and mode 1, and a card AID A0 00 00 03 33 01 01 01. `getMatchLength` gives 5 and `matches` is true. With the same record in mode 0, `Arrays.equals` is false, so the result is -1. Change the card AID to A0 00 00 03 34 01 and prefix mode fails at the fifth byte, giving -1. For the setter: today `setPartSelect((byte) 2)` stores 2 and later `getPartSelect()` returns 2. With the change the call throws, and the previous value stays in place.

Selection gets a static `selectBest(Iterable<AidParameter>, byte[])`. It skips null entries and records that do not match. An exact-mode record beats any prefix-mode record. Among records of the same kind, the longer match wins, and on a tie the earlier candidate is kept, so list order still decides between true duplicates. A null candidate group or no match at all returns null. Take two prefix records, A0 00 00 03 33 and A0 00 00 03 33 01, and the card AID A0 00 00 03 33 01 01 01. The second record wins with length 6 over 5. If an exact record for the full eight bytes is also present, it wins over both.

I use `Arrays` from the standard library for the exact comparison, so `java.util.Arrays` needs importing. The prefix comparison is a plain loop, so no intermediate copy of the card AID is made. The switch is on the byte field, with the two byte constants as labels, which Java accepts because they are compile-time constants of type byte.

Nothing else about the record changes. Every getter and setter for the other fields keeps storing and returning references as before. `clone` still shares arrays, so a clone matches exactly the same card AIDs as its original, and mutating the shared AID array changes both. The `setAID` comment already warns about that, and it stays true. The class header comment needs updating: it currently says every field goes through a plain getter and setter pair, which stops being true for the partial-selection mode, and it should mention that the record can now answer matching questions itself. The card-side code keeps passing `getAID()` and `getPartSelect()` along unchanged, and the values it receives are the same.

Tests should pin down several things. First, the setter accepts 0 and 1 and throws for 2 and for -1, and a rejected value leaves the previous mode in place. Second, a record built through deserialization with a bad mode reports `hasValidPartSelect()` as false and never matches. Third, exact mode matches only equal arrays, and prefix mode matches equal arrays and longer card AIDs but not shorter ones or ones differing at any covered byte. Fourth, null and empty inputs give -1 and an empty record AID never matches. Finally, `selectBest` prefers exact over prefix, prefers longer prefixes, keeps the first on ties, skips null entries and returns null when nothing applies.

@@ -1,12 +1,15 @@
 /*
  * Holds the terminal settings for one card application as a serializable record keyed by its AID
  * byte array, which the AID manager keeps in a list and looks up. Each field is reached through a
- * plain getter and setter pair that stores or returns the reference itself. clone gives a copy
- * whose arrays are still shared with the original.
+ * plain getter and setter pair that stores or returns the reference itself, except that the
+ * partial-selection mode only accepts the two modes lookups understand. The record can also tell
+ * whether it applies to an AID read from a card, and pick the best record for a card AID out of a
+ * group. clone gives a copy whose arrays are still shared with the original.
  */
 package com.landicorp.deviceservice.parameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AidParameter implements Serializable, Cloneable {
 	/**
@@ -14,11 +17,19 @@
 	 * previously saved lists fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Partial-selection mode: the card AID has to equal the record AID byte for byte. */
+	public static final byte PART_SELECT_EXACT = 0;
+	/** Partial-selection mode: the record AID only has to be a prefix of the card AID. */
+	public static final byte PART_SELECT_PREFIX = 1;
+
 	private byte[] aid;   // AID, 用来唯一标识AID参数表的记录
 
 	/**
-	 * AidParameterManager.find treats 0 as whole-AID matching and 1 as prefix matching. Any other
-	 * value makes the record unreachable through that find.
+	 * Either PART_SELECT_EXACT (0) or PART_SELECT_PREFIX (1), the values AidParameterManager.find
+	 * treats as whole-AID and prefix matching. setPartSelect refuses any other value, but a record
+	 * read back from a saved list keeps whatever byte was stored; such a record is unreachable
+	 * through that find and never matches here, and hasValidPartSelect reports it.
 	 */
 	private byte partSelect;    // 部分匹配方式
 	private byte tmType;    // 终端类型
@@ -58,8 +69,36 @@
 		return partSelect;
 	}
 
+	/**
+	 * Only PART_SELECT_EXACT and PART_SELECT_PREFIX are accepted, because any other mode makes the
+	 * record unreachable for lookups. A refused value leaves the current mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if partSelect is neither mode
+	 */
 	public void setPartSelect(byte partSelect) {
+		if (!isValidPartSelect(partSelect)) {
+			throw new IllegalArgumentException("unsupported partSelect: " + partSelect);
+		}
 		this.partSelect = partSelect;
+	}
+
+	/**
+	 * Tells whether a byte is one of the partial-selection modes lookups understand.
+	 */
+	public static boolean isValidPartSelect(byte partSelect) {
+		return partSelect == PART_SELECT_EXACT || partSelect == PART_SELECT_PREFIX;
+	}
+
+	/**
+	 * False only for records whose mode was not set through setPartSelect, such as records read
+	 * back from a list saved with an unsupported mode.
+	 */
+	public boolean hasValidPartSelect() {
+		return isValidPartSelect(partSelect);
+	}
+
+	public boolean isPrefixMatch() {
+		return partSelect == PART_SELECT_PREFIX;
 	}
 
 	public byte[] getDDOL() {
@@ -212,6 +251,71 @@
 
 	public void setEcMidList(byte[] ecMidList) {
 		this.ecMidList = ecMidList;
+	}
+
+	/**
+	 * Tells whether this record applies to the AID read from the card. In exact mode the card AID
+	 * must equal the record AID; in prefix mode the record AID must be a prefix of the card AID.
+	 * A record without an AID or with an empty one, a null or empty card AID, or an unsupported
+	 * mode never matches.
+	 */
+	public boolean matches(byte[] cardAid) {
+		return getMatchLength(cardAid) >= 0;
+	}
+
+	/**
+	 * Returns how many bytes of the card AID this record covers, or -1 if it does not apply.
+	 */
+	public int getMatchLength(byte[] cardAid) {
+		if (aid == null || aid.length == 0 || cardAid == null || cardAid.length == 0) {
+			return -1;
+		}
+		switch (partSelect) {
+		case PART_SELECT_EXACT:
+			return Arrays.equals(aid, cardAid) ? aid.length : -1;
+		case PART_SELECT_PREFIX:
+			if (aid.length > cardAid.length) {
+				return -1;
+			}
+			for (int i = 0; i < aid.length; i++) {
+				if (aid[i] != cardAid[i]) {
+					return -1;
+				}
+			}
+			return aid.length;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the record for a card AID out of candidates: an exact-mode record wins over prefix-mode
+	 * records, and among records of the same mode the longer match wins. On a tie the earlier
+	 * candidate is kept. null entries are skipped. Returns null when no candidate applies.
+	 */
+	public static AidParameter selectBest(Iterable<AidParameter> candidates, byte[] cardAid) {
+		if (candidates == null) {
+			return null;
+		}
+		AidParameter best = null;
+		int bestLength = -1;
+		boolean bestExact = false;
+		for (AidParameter candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int length = candidate.getMatchLength(cardAid);
+			if (length < 0) {
+				continue;
+			}
+			boolean exact = candidate.partSelect == PART_SELECT_EXACT;
+			if (best == null || (exact && !bestExact) || (exact == bestExact && length > bestLength)) {
+				best = candidate;
+				bestLength = length;
+				bestExact = exact;
+			}
+		}
+		return best;
 	}
 
 	/**
